The drag-to-dismiss listener accepts any threshold it is given and never checks it. A NaN or infinite threshold means a drag never dismisses the sheet. A negative threshold means the first move after a touch-down dismisses it, even with no real movement. Both failures are silent. A bad threshold should instead fail at once, when the listener is built, with a message that names the value and says what it would cause.

The listener stores `touchSlop` exactly as the constructor receives it. In a MOVE it compares that value with the straight-line distance from the start point, using `dist > this.touchSlop`. That comparison only makes sense for a finite, non-negative number, but nothing enforces that. Any mistake in how the sheet scales the platform slop would therefore show up only as strange behaviour of the sheet, with no exception to trace.

Two cases show how quiet the failure is. Take a threshold of -1 and a MOVE that is 0 by 0 from the start point. `hypot` gives 0, `0 > -1` is true, and the sheet is dismissed by a move that did not move. Take a NaN threshold and a drag of 100 by 100, which gives about 141.4. `141.4 > NaN` is false, and so is every other comparison with NaN, so the sheet can never be dragged away. Positive infinity behaves the same way. With the new lines, all three cases throw IllegalArgumentException from the constructor, which runs during the sheet's `onStart`, so the wrong value points straight at its source.

I validate in the constructor and not in `onTouch`. The threshold is final and is known when the listener is built, so checking it there fails once, early, and outside the input path. Throwing from inside a touch callback would crash in the middle of a gesture and far from the code that computed the value. I give each case its own message, because the consequence differs. NaN and infinity disable dismissal, while a negative value makes any move dismiss. I check NaN first, because NaN slips past both `< 0f` and `isInfinite`. Then comes the negative check, which also catches negative infinity. The infinity check afterwards catches only positive infinity. Zero stays allowed, since `dist > 0` is a meaningful, if very sensitive, threshold. The check runs before any field is assigned, so no half-built listener exists. Each message includes the value that was passed in.

The sheet passes twice the platform's scaled slop, which is probably a small non-negative pixel count. The existing construction call therefore compiles unchanged and behaves as it does today. The field's doc comment now states the accepted range, so that it stays accurate. The null checks, the switch and the dismissal path stay as they are.

A test should build the listener with NaN, positive infinity, negative infinity, -1 and -0.5, and expect IllegalArgumentException each time, with a message that contains the value. It should also confirm that 0 and 16 are accepted. With 16, a move of 12 by 9 must not dismiss and a move of 12 by 12 must still dismiss.

@@ -28,13 +28,27 @@
 
     /**
      * Already scaled by the sheet to twice the platform slop, and compared with the straight-line
-     * distance from the start point.
+     * distance from the start point. Must be finite and non-negative; the constructor rejects NaN,
+     * infinite and negative values, since they would either disable dismissal or make every move
+     * dismiss the sheet.
      */
     public final float touchSlop;
 
     public final ActionSheetDialogFragment owner;
 
     public DialogTouchListener(FloatRef baseX, FloatRef baseY, BooleanRef hasBase, float touchSlop, ActionSheetDialogFragment owner) {
+        // NaN must be checked first: it fails both the negative and the infinite test.
+        if (Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop is NaN; a drag could never dismiss the sheet");
+        }
+        if (touchSlop < 0f) {
+            throw new IllegalArgumentException("touchSlop must not be negative, but was " + touchSlop
+                    + "; every move would dismiss the sheet");
+        }
+        if (Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be finite, but was " + touchSlop
+                    + "; a drag could never dismiss the sheet");
+        }
         this.baseX = baseX;
         this.baseY = baseY;
         this.hasBase = hasBase;
